The Joker Name dialog always shows four name buttons, even when the joker offers fewer proposals. A button without a proposal keeps whatever text the layout gives it, so the player sees a choice that does not exist. Tapping it asks for a proposal past the end of the list, which throws and crashes the game screen.

Only the buttons that have a real proposal should be offered. Unused buttons should not be visible or clickable, and a tap must never reach a missing proposal. The first four proposals should still fill the buttons in order, and cancel should behave as before.

The dialog holds four separate fields, `name1Btn` to `name4Btn`. `initUI` looks each one up with `findViewById` and sets the dialog as its click listener. It then fetches the proposals from `GameApp.game.getRiddle().getJokerName().getProposals()` into `listName`. A loop over `listName.size()` uses an if/else-if chain to copy proposal 0 into the first button, proposal 1 into the second, and so on up to index 3. Anything past index 3 is ignored. `onClick` compares the view with each field in turn and calls `goToResponse` with the matching index. `goToResponse` calls `listName.get(noName)` and starts the `Reponse` activity with that name and the `joker_name` flag.

The weakness is already described in the comments. The loop only writes to as many buttons as there are proposals. It never touches the rest: they stay visible, keep their layout text and stay clickable. Clicking one runs `goToResponse` with an index past the list, and `listName.get` throws `IndexOutOfBoundsException`. Nothing catches that on the click path, so the activity goes down. The code also has no way to tell the player that a button is empty, because it never changes anything but the text.

Take a joker with two proposals, "A" and "B". Today the first two buttons read "A" and "B". The third and fourth show whatever default label the layout has, probably a placeholder. Tapping the third button calls `goToResponse(2)`, then `listName.get(2)` on a list of size 2, which throws. With the change, the third and fourth buttons are made invisible. They cannot be tapped, and tapping the first button still sends "A" as the response with `joker_name` set to true.

Now take six proposals. Today the first four buttons show proposals 0 to 3, and proposals 4 and 5 are dropped. That stays exactly the same: all four buttons are visible and filled in order, and the extra entries are still not shown. Adding buttons on the fly for a longer list would be a layout change. Nothing here asks for it, so the dialog keeps its limit of four.

The root of the trouble is that the four buttons are four unrelated fields, handled by chains of if/else-if that repeat the same index mapping in two places. Hiding the unused buttons on top of that structure would need a third copy of the chain. I would rather put the buttons in one array, ordered like the proposals. Their ids go in a static table, `NAME_BTN_IDS`, holding `R.id.name1Btn` to `R.id.name4Btn`. `initUI` fills the array from that table in a loop, and one loop over the array sets the click listeners. The button at position i then corresponds to proposal i everywhere, and the index is written down in exactly one place.

With the array in place, the filling loop turns around. Instead of walking the proposals and choosing a button, it walks the buttons and asks whether proposal i exists. If it does, the button gets the text and is made visible. If not, the button is made invisible. Walking the buttons rather than the list is what covers both cases: it reaches the buttons that have no proposal, and it still cannot go past four when the list is longer.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I do not know how the dialog layout arranges the four buttons. It is probably a column or a grid, with the cancel button placed relative to them. `GONE` would collapse the missing buttons and could shift the remaining ones or the cancel button in ways the layout was not designed for. `INVISIBLE` keeps the geometry the layout author intended, and an invisible view receives no touch events, so that is enough to make the empty slots unclickable. I also set visible buttons back to `View.VISIBLE` explicitly, so the dialog does not depend on the layout's default for that attribute.

I do not clear the text of hidden buttons. An invisible button's text is never seen, and writing an empty string into it would only make the code depend on a literal for no visible effect.

`onClick` loops over the array and calls `goToResponse(i)` for the button that matches, then breaks. It also checks `i < listName.size()` before calling. The hidden buttons should never produce a click, but a click can still arrive by other means, for example an accessibility action or a test calling `performClick`. An index past the list should then be ignored rather than crash. The check is part of the dialog's own index mapping, not a generic defensive guard. It is the same rule that decides whether a button is shown at all. The cancel button matches no element of the array, so the loop finds nothing and the dialog just dismisses, as it does today. Every click still ends with `dismiss()`, so a tap on a stray name button closes the dialog without side effects, which is what cancel already does.

The comments need to follow the code. The comment above the filling loop currently says that buttons with no proposal keep their layout text and would ask `goToResponse` for an index past the list. After the change that is false, so it should say instead that unused buttons are hidden. The comment in `onClick` about cancel still holds, but it now refers to the array rather than the branches. The comment in `goToResponse` should state where its precondition comes from: initUI hides buttons past the list and onClick checks the index again. The field javadoc for the four buttons becomes one javadoc for the array and one for the id table, kept in French like the other member comments. The comment in the constructor still holds, since at most four names are shown.

Nothing outside the class depends on these fields: they are private, and the class's public surface does not change. `GameRun` still builds the dialog with `new JokerNameDialog(this)`, and the constructor signature and its call to `initUI` stay as they are. The solo game test checks that the shown dialog is a `JokerNameDialog` and that it is showing. Neither depends on which name buttons are visible, so both keep passing. The extras sent to `Reponse` stay identical: the `response` key with the chosen name and `joker_name` set to true. The activity that reads them is therefore unaffected.

Edge cases. An empty proposal list hides all four buttons and leaves only cancel, which is the honest outcome: there is nothing to test. A list of exactly four fills every button, as today. A list shorter than four hides the tail. A list longer than four fills all buttons and drops the extras. I do not add a null check on `listName`. The proposals come from the riddle's joker. Today a null there would already fail in the `size()` call, and it probably cannot happen if the joker is only offered when it has proposals. Changing that contract is not part of this task.

A test should pin down the two-proposal case. After the dialog is shown, the first two name buttons should be visible with texts "A" and "B", and the last two should be invisible. Calling `performClick` on the third button should dismiss the dialog without throwing and without starting `Reponse`. A second test should use a list longer than four, check that all four buttons are visible with the first four names in order, and check that clicking the fourth starts `Reponse` with the fourth name and the joker flag. An empty-list case should show the dialog with all name buttons invisible and cancel still working.

Finally, the use of `View` constants needs no new import, because `android.view.View` is already imported for the click listener. The array and the id table use only `Button` and `R`, which are already imported as well.

@@ -29,24 +29,14 @@
 	private ArrayList<String> listName;
 	
 	/**
-	 * Bouton représentant la 1ere suggestion de noms
+	 * Identifiants des boutons de suggestion de noms, dans l'ordre des propositions
 	 */
-	private Button name1Btn;
-	
+	private static final int[] NAME_BTN_IDS = { R.id.name1Btn, R.id.name2Btn, R.id.name3Btn, R.id.name4Btn };
+
 	/**
-	 * Bouton représentant la 2eme suggestion de noms
+	 * Boutons représentant les suggestions de noms : le bouton i affiche la proposition i
 	 */
-	private Button name2Btn;
-	
-	/**
-	 * Bouton représentant la 3eme suggestion de noms
-	 */
-	private Button name3Btn;
-	
-	/**
-	 * Bouton représentant la 4eme suggestion de noms
-	 */
-	private Button name4Btn;
+	private Button[] nameBtns;
 
 	/**
 	 * Constructeur
@@ -65,32 +55,29 @@
 
 		TextView titleJokerTextView = (TextView) findViewById(R.id.titleJokerTextView);
 		Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
-		name1Btn = (Button) findViewById(R.id.name1Btn);
-		name2Btn = (Button) findViewById(R.id.name2Btn);
-		name3Btn = (Button) findViewById(R.id.name3Btn);
-		name4Btn = (Button) findViewById(R.id.name4Btn);
+		nameBtns = new Button[NAME_BTN_IDS.length];
+		for (int i = 0; i < NAME_BTN_IDS.length; i++) {
+			nameBtns[i] = (Button) findViewById(NAME_BTN_IDS[i]);
+		}
 
 		titleJokerTextView.setTypeface(Font.masalaBlack);
 		cancelBtn.setOnClickListener(this);
-		name1Btn.setOnClickListener(this);
-		name2Btn.setOnClickListener(this);
-		name3Btn.setOnClickListener(this);
-		name4Btn.setOnClickListener(this);
+		for (Button nameBtn : nameBtns) {
+			nameBtn.setOnClickListener(this);
+		}
 
 		listName = GameApp.game.getRiddle().getJokerName().getProposals();
 
-		// Only the first four proposals are shown. Buttons with no proposal keep their layout
-		// text, and clicking one would ask goToResponse for an index past the list.
-		for (int i = 0; i < listName.size(); i++) {
+		// Only the first four proposals are shown, one per button in order. A button with no
+		// proposal is made invisible, so it neither shows its layout text nor can be clicked;
+		// INVISIBLE keeps the layout's geometry for the remaining buttons.
+		for (int i = 0; i < nameBtns.length; i++) {
 
-			if (i == 0) {
-				name1Btn.setText(listName.get(i));
-			} else if (i == 1) {
-				name2Btn.setText(listName.get(i));
-			} else if (i == 2) {
-				name3Btn.setText(listName.get(i));
-			} else if (i == 3) {
-				name4Btn.setText(listName.get(i));
+			if (i < listName.size()) {
+				nameBtns[i].setText(listName.get(i));
+				nameBtns[i].setVisibility(View.VISIBLE);
+			} else {
+				nameBtns[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -101,15 +88,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// The cancel button matches no branch, so it only dismisses.
-		if (v == name1Btn) {
-			goToResponse(0);
-		} else if (v == name2Btn) {
-			goToResponse(1);
-		} else if (v == name3Btn) {
-			goToResponse(2);
-		} else if (v == name4Btn) {
-			goToResponse(3);
+		// The cancel button matches no name button, so it only dismisses. A name button without
+		// a proposal is hidden, but if a click still reaches it, it only dismisses as well.
+		for (int i = 0; i < nameBtns.length; i++) {
+			if (v == nameBtns[i] && i < listName.size()) {
+				goToResponse(i);
+				break;
+			}
 		}
 		dismiss();
 	}
@@ -119,8 +104,8 @@
 	 * @param noName numéro du nom choisi
 	 */
 	private void goToResponse(int noName) {
-		// noName must be below listName.size(); the chosen name is sent as the response, flagged
-		// with joker_name.
+		// noName is below listName.size(): initUI hides the buttons past the list and onClick
+		// checks the index again. The chosen name is sent as the response, flagged with joker_name.
 		Bundle extras = new Bundle();
 		extras.putString("response", listName.get(noName));
 		extras.putBoolean("joker_name", true);
